Expanded replies belong to whichever row view was tapped, not to the comment. Scrolling can show one comment's replies under another, opening a second comment swaps the list behind the first, and after a comment is removed a tap can load the wrong comment's replies or fail.

Each comment should keep its own replies section, folded, loading or open, through scrolling, list updates and removals, and several should stay open at once. A previously loaded response must not appear under a newly tapped comment. If another comment is tapped mid-load, the first returns to "View all replies". The adapter's `replies` must still give the latest loaded replies.

The replies section has three looks: folded with "View all replies", waiting with "Loading...", and open with a nested list. Today only the views remember which one applies. The tap handlers set text and visibility directly on the holder they captured, and nothing in the adapter records that a given comment is open. A RecyclerView reuses holders, so what the views remember belongs to the holder and not to the comment.

Binding does not repair this. It sets `layout_all_replies` from the replies count and then only attaches listeners to the replies views. It never touches `layout_less_reply`, `recycler_view_replies` or the label text. If a holder that was open for one comment is bound to another with a count of 2, the new comment shows "Loading..." and the old comment's nested list together. A holder recycled while waiting keeps its "Loading..." label in the same way.

The second problem is the data. Every `RepliesAdapter` is built over the single `replies` list, and each response clears and refills that list. Suppose comment A has 3 replies and comment B has 5, and I open A and then B. A's nested adapter still points at the same list, which now holds B's 5 entries, and nobody notifies that adapter. A then shows the wrong replies on its next layout, and RecyclerView may well complain about an inconsistent item count.

The third problem is the captured position. The load handler reads `comments.get(position)` with the bind-time value, while `removeComment` calls only `notifyItemRemoved`, which does not rebind the rows below. With ids c1, c2 and c3 at positions 0, 1 and 2, removing position 0 leaves c2 at 0 and c3 at 1. A tap on c2 still reads index 1 and asks for c3's replies, and a tap on c3 reads index 2 of a two-element list and throws. With the new lines the handler holds the bound comment itself, so c2 requests c2 and c3 requests c3.

So the state has to live in the adapter, keyed by comment id. Two fields are enough: `openReplies`, a map from id to the nested adapter of an open comment, and `loadingCommentId` for the one load being waited for. A comment in neither is folded. I prefer this to a small state class per comment, because the contradictory combinations mostly disappear and folding is simply forgetting. Keying by the `Comments` instance is weaker, since `updateComments` brings in another list that probably contains new instances for the same comments.

All drawing then goes through one method, `bindReplies`, which sets every replies view from that state each time. The tap handlers no longer touch views; they change the state and ask for the affected rows to be redrawn. A response therefore never writes into a holder that has moved on to another comment. If the comment is off screen when its replies arrive, the state is recorded and the section appears open when the row is next bound.

A plain `notifyItemChanged` would be too blunt for that redraw. A full bind sets the like icon again from `isLiked` and everything else in the row, and the default change animation can cross-fade two holders. I pass a private payload instead and override the three-argument `onBindViewHolder` to redraw only the replies section when every payload is that marker. Any other payload, for instance one that the diff callback might supply, goes to `super` and gets the full bind as it does now. An empty payload list does too.

There is also the matter of whose response is being delivered. LiveData hands a new active observer its current value, so with a value left from comment A, tapping B delivers A's response straight away under B, until B's own arrives. I read the value before starting the load and ignore a delivery that is the same object. This assumes that `getReplies()` can be called before the first load and that each load produces a new response object. Both are probably so, but they need checking in the view model.

If B is tapped while A is still loading, the existing single-observer rule means A will never be told about its result. Today A's label stays at "Loading...". A queue that starts B only after A finishes looks tidier, but a load that fails without emitting anything would block every later tap. I keep the newest-tap-wins rule and return A to "View all replies", which is honest and lets the reader tap again. A null response still leaves "Loading..." in place, as now.

One limit remains. If A's request is superseded and its response arrives late, B's observer cannot tell it apart, because I know of no comment id on the response that I can rely on. The observer stays registered after the first delivery, so B's own response replaces the wrong one if it comes later. That matches today's behaviour, and it also means a later reload through the view model still refreshes the comment tapped last, reopening it if it was folded.

The `replies` and `replyAdapter` fields are public, so I treat them as something other code may read. Each response now gets its own `ArrayList`, and `replies` is pointed at it, so the pair still describes the latest load and `replyAdapter` is still backed by `replies`. The field has to lose `final` for that. Code that reads the field each time sees what it sees now; code that stored the list reference once would hold on to an older list, which is worth a quick search. The comments activity I know of constructs the adapter and calls `removeComment` and `updateComments`, and none of those signatures change.

State must not outlive its comment. `removeComment` forgets the removed comment's entry, and `updateComments` keeps only ids present in the new list and drops a pending load whose comment is gone. A response that arrives for a comment no longer listed is ignored before any adapter is built. If the same id occurs in more than one row, all of those rows are redrawn, because they share one state. A null id becomes the text "null", just as it already does in the request map.

Some details stay deliberately as they are. Opening a folded comment again still asks the view model for fresh replies; I am keeping open state here, not adding a cache. The request keys and their values are the same. Binding now writes "View all replies" on folded rows, the same text the fold handler uses, and the layout's initial label probably reads the same, though that should be confirmed.

Tests should pin the comment-to-state link. Opening A and then B should leave A's nested adapter with 3 items and B's with 5. Rebinding an open holder to a folded comment should hide the nested list and the fold control. Removing position 0 and tapping the next row should request that row's own id. Tapping B while A loads should put A's label back, and a value already in the LiveData should not open B. A payload redraw should leave the like icon alone.

@@ -3,10 +3,11 @@
  * the like count, a relative posted time, a like button and an expandable replies section. Reply
  * taps reach the activity through view tags. Like taps record analytics and send a like request
  * through the view model. Tapping to load replies asks the view model for them, observes its
- * replies LiveData against the activity lifecycle, and fills a nested RepliesAdapter from one
- * shared replies list. A shared MutableLiveData of positions clears the long-press highlight of
- * the matching row. updateComments swaps lists through a DiffUtil pass, and removeComment drops
- * one row in place.
+ * replies LiveData against the activity lifecycle, and gives the comment its own nested
+ * RepliesAdapter. Whether a comment's replies are folded, loading or open is kept here by comment
+ * id, so it follows the comment and not the recycled row view. A shared MutableLiveData of
+ * positions clears the long-press highlight of the matching row. updateComments swaps lists
+ * through a DiffUtil pass, and removeComment drops one row in place.
  */
 package app.streaming.adapter;
 
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +62,10 @@
     public final SugarStreamingCommentsActivity activity;
     public View.OnClickListener clickListener;
     /**
-     * One list shared by every row's reply adapter; each replies load clears and refills it, so
-     * the latest load's replies replace any shown earlier.
-     */
-    public final ArrayList<Replies> replies;
+     * The list behind replyAdapter, holding the latest load's replies. Each load brings a new
+     * list, so replies opened earlier under other comments keep their own.
+     */
+    public ArrayList<Replies> replies;
     public final String videoId;
     public final String influencerId;
     public final String influencerName;
@@ -73,6 +76,19 @@
      */
     public RepliesAdapter replyAdapter;
     public String pendingReply = "";
+    /**
+     * Change payload that redraws only the replies section of a row.
+     */
+    private static final Object REPLIES_CHANGED = new Object();
+    /**
+     * The reply adapter of every comment whose replies are open, by comment id. A comment without
+     * an entry is folded or loading.
+     */
+    private final Map<String, RepliesAdapter> openReplies = new HashMap<>();
+    /**
+     * Id of the comment whose replies are being waited for, or null when there is none.
+     */
+    private String loadingCommentId;
     /**
      * The observer most recently registered by observeReplies, kept so the next tap can remove it
      * first.
@@ -132,7 +148,9 @@
      */
     public final void removeComment(int position)
     {
-        comments.remove(position);
+        Comments removed = comments.remove(position);
+        // The replies state goes with its comment.
+        forgetReplies(String.valueOf(removed.getCommentId()));
         notifyItemRemoved(position);
     }
 
@@ -145,6 +163,11 @@
         // The field is swapped before dispatch so that binds triggered by the dispatched updates
         // read the new list.
         this.comments = list;
+        // Replies state is kept only for comments that are still listed.
+        HashSet<String> listedIds = commentIds(list);
+        openReplies.keySet().retainAll(listedIds);
+        if (loadingCommentId != null && !listedIds.contains(loadingCommentId))
+            loadingCommentId = null;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -306,6 +329,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the replies marker is the rest of the row left alone. No
+        // payload, or any other one, leads to a full bind.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REPLIES_CHANGED)
+                repliesOnly = false;
+        }
+
+        if (repliesOnly)
+            bindReplies(holder, comments.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // These values are captured at bind time and are used later by the like handler, so a tap
         // sees the row as it was bound.
@@ -313,7 +352,6 @@
         String customerName = comment.getCustomerName();
         String text = comment.getText();
         Integer likesCount = comment.getLikesCount();
-        Integer repliesCount = comment.getRepliesCount();
         String postedAt = comment.getPostedAt();
         Boolean isLiked = comment.isLiked();
 
@@ -336,11 +374,7 @@
             ((TextView)holder.itemView.findViewById(R.id.textview_user_short_name)).setText(customerName != null && !customerName.isEmpty() ? String.valueOf(customerName.charAt(0)) : "");
         }
 
-        // The count is auto-unboxed here, so each comment needs a non-null replies count.
-        if(repliesCount > 0)
-            ((RelativeLayout)holder.itemView.findViewById(R.id.layout_all_replies)).setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout)holder.itemView.findViewById(R.id.layout_all_replies)).setVisibility(View.GONE);
+        bindReplies(holder, comment);
 
         ((TextView)holder.itemView.findViewById(R.id.textview_reply)).setOnClickListener(activity);
         ((TextView)holder.itemView.findViewById(R.id.textview_reply)).setTag(R.string.tag_comment_reply, comment);
@@ -409,40 +443,6 @@
               commentClickListener.onCommentClicked(position);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         });
-        ((RelativeLayout)holder.itemView.findViewById(R.id.layout_all_replies)).setOnClickListener(view -> {
-            ((TextView)holder.itemView.findViewById(R.id.textview_view_all_replies)).setText("Loading...");
-            // String.valueOf turns a null id into the text "null" rather than failing.
-            Map<String, String> repliesRequestMap = new HashMap<String,String>();
-            repliesRequestMap.put("videoId", String.valueOf(comments.get(position).getVideoId()));
-            repliesRequestMap.put("commentId", String.valueOf(comments.get(position).getCommentId()));
-            repliesRequestMap.put("customer_id", String.valueOf(UserSession.INSTANCE.getCustomerId()));
-
-            // Starts the load, then registers the observer. observeReplies drops the observer from
-            // any earlier tap in any row, so only the latest tapped row reacts.
-            viewModel.loadReplies(repliesRequestMap);
-            observeReplies(viewModel.getReplies(), repliesResponse -> {
-                // A null response leaves "Loading..." shown and the sections unchanged.
-                if(repliesResponse != null)
-                {
-                    ((RelativeLayout)holder.itemView.findViewById(R.id.layout_all_replies)).setVisibility(View.GONE);
-                    ((RelativeLayout)holder.itemView.findViewById(R.id.layout_less_reply)).setVisibility(View.VISIBLE);
-                    ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_replies)).setVisibility(View.VISIBLE);
-                    // The shared list is cleared and then filled before a new RepliesAdapter is
-                    // built for this comment's id and set on the nested list.
-                    replies.clear();
-                    replies.addAll(repliesResponse.getResbody());
-                    ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_replies)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    replyAdapter = new RepliesAdapter(activity, replies, activity, viewModel, String.valueOf(comments.get(position).getCommentId()), videoId, influencerId, influencerName, reelsTitle);
-                    ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_replies)).setAdapter(replyAdapter);
-                }
-            });
-        });
-        ((RelativeLayout)holder.itemView.findViewById(R.id.layout_less_reply)).setOnClickListener(view -> {
-            ((TextView)holder.itemView.findViewById(R.id.textview_view_all_replies)).setText("View all replies");
-            ((RelativeLayout)holder.itemView.findViewById(R.id.layout_all_replies)).setVisibility(View.VISIBLE);
-            ((RecyclerView)holder.itemView.findViewById(R.id.recycler_view_replies)).setVisibility(View.GONE);
-            ((RelativeLayout)holder.itemView.findViewById(R.id.layout_less_reply)).setVisibility(View.GONE);
-        });
         // A null isLiked shows the unselected icon, the same as false.
         if(Boolean.TRUE.equals(isLiked)) // like
         {
@@ -463,6 +463,113 @@
         String datePosted = formatPostedAt(postedAt);
         ((TextView)holder.itemView.findViewById(R.id.textview_datetime)).setText(datePosted);
 
+    }
+
+    /**
+     * Draws the replies section from the state kept for the comment, never from what the recycled
+     * view showed before. The handlers hold the comment itself, so they stay right when the row
+     * moves without being bound again.
+     */
+    private void bindReplies(SimpleViewHolder holder, Comments comment) {
+        // String.valueOf turns a null id into the text "null" rather than failing.
+        String commentId = String.valueOf(comment.getCommentId());
+        RepliesAdapter openAdapter = openReplies.get(commentId);
+        boolean isOpen = openAdapter != null;
+        // The count is auto-unboxed here, so each comment needs a non-null replies count.
+        boolean hasReplies = comment.getRepliesCount() > 0;
+
+        RelativeLayout layoutAllReplies = (RelativeLayout) holder.itemView.findViewById(R.id.layout_all_replies);
+        RelativeLayout layoutLessReply = (RelativeLayout) holder.itemView.findViewById(R.id.layout_less_reply);
+        RecyclerView recyclerViewReplies = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_replies);
+
+        ((TextView)holder.itemView.findViewById(R.id.textview_view_all_replies)).setText(commentId.equals(loadingCommentId) ? "Loading..." : "View all replies");
+        layoutAllReplies.setVisibility(hasReplies && !isOpen ? View.VISIBLE : View.GONE);
+        layoutLessReply.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        recyclerViewReplies.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        // An unchanged adapter is left in place. For a comment that is not open the adapter is
+        // null, which lets go of the replies of the comment shown here before.
+        if (recyclerViewReplies.getAdapter() != openAdapter) {
+            if (isOpen)
+                recyclerViewReplies.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            recyclerViewReplies.setAdapter(openAdapter);
+        }
+
+        layoutAllReplies.setOnClickListener(view -> requestReplies(comment));
+        layoutLessReply.setOnClickListener(view -> {
+            forgetReplies(commentId);
+            notifyRepliesChanged(commentId);
+        });
+    }
+
+    /**
+     * Marks the comment as loading and asks the view model for its replies. Only the latest tapped
+     * comment is waited for, so one still loading from an earlier tap is folded again.
+     */
+    private void requestReplies(Comments comment) {
+        String commentId = String.valueOf(comment.getCommentId());
+        String supersededId = loadingCommentId;
+        loadingCommentId = commentId;
+        if (supersededId != null && !supersededId.equals(commentId))
+            notifyRepliesChanged(supersededId);
+        notifyRepliesChanged(commentId);
+
+        Map<String, String> repliesRequestMap = new HashMap<String,String>();
+        repliesRequestMap.put("videoId", String.valueOf(comment.getVideoId()));
+        repliesRequestMap.put("commentId", commentId);
+        repliesRequestMap.put("customer_id", String.valueOf(UserSession.INSTANCE.getCustomerId()));
+
+        // LiveData hands a new observer its last value, which belongs to an earlier load. It is
+        // remembered here so that it can be told apart from this load's response.
+        Object staleResponse = viewModel.getReplies().getValue();
+        viewModel.loadReplies(repliesRequestMap);
+        observeReplies(viewModel.getReplies(), repliesResponse -> {
+            // A null response leaves "Loading..." shown.
+            if (repliesResponse == null || repliesResponse == staleResponse)
+                return;
+            openReplies(commentId, repliesResponse.getResbody());
+        });
+    }
+
+    /**
+     * Opens the comment's replies with a list and an adapter of their own. A response for a
+     * comment that is no longer listed is ignored.
+     */
+    private void openReplies(String commentId, Collection<? extends Replies> loadedReplies) {
+        if (commentId.equals(loadingCommentId))
+            loadingCommentId = null;
+        if (!commentIds(comments).contains(commentId))
+            return;
+
+        replies = new ArrayList<>(loadedReplies);
+        replyAdapter = new RepliesAdapter(activity, replies, activity, viewModel, commentId, videoId, influencerId, influencerName, reelsTitle);
+        openReplies.put(commentId, replyAdapter);
+        notifyRepliesChanged(commentId);
+    }
+
+    // Returns the comment to the folded state without redrawing its row.
+    private void forgetReplies(String commentId) {
+        openReplies.remove(commentId);
+        if (commentId.equals(loadingCommentId))
+            loadingCommentId = null;
+    }
+
+    // Redraws the replies section of every row that shows the comment.
+    private void notifyRepliesChanged(String commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getCommentId())))
+                notifyItemChanged(i, REPLIES_CHANGED);
+        }
+    }
+
+    // Collects the ids in the same text form that keys the replies state.
+    private static HashSet<String> commentIds(List<Comments> list) {
+        HashSet<String> ids = new HashSet<>();
+        if (list != null) {
+            for (Comments comment : list)
+                ids.add(String.valueOf(comment.getCommentId()));
+        }
+        return ids;
     }
 
     // Keeps a single replies observer, dropping the one registered by an earlier tap.
